A ware list reply that reports a total of 0 but leaves out the rows array is treated as a server failure. The caller gets onException with a server error instead of an empty list. Such replies should count as an empty result. A reply that claims wares but has no rows should still be reported as a server error, so real breakage stays visible.

In parseResponse, the total is read first. The rows are then fetched with response.getJSONArray("rows") no matter what total says, and the comment above that call states the consequence: every reply must contain a rows array. When the key is absent, or holds something other than an array, getJSONArray throws. The catch block turns that into a printed stack trace and callback.onException(NetException.TYPE_SERVERERR). An empty search or an empty category therefore reaches the caller on the same path as a failed request. This is the listener's own contract, and a reply that says "nothing here" without an empty array is a plausible server shape. Treating it as a network-level failure pushes an error state onto the UI for what is really an empty list.

I want the missing array accepted only when it is consistent with the total. Reading rows with optJSONArray gives null when the key is missing or is not an array. If total is greater than 0, that null means the reply contradicts itself, so I throw a JSONException with a short message. The existing catch handles it exactly as before: printStackTrace and then onException with TYPE_SERVERERR. If total is 0 or less, I substitute an empty JSONArray. The loop then runs zero times and onSuccess receives an empty list together with the server's total. I prefer this to swallowing every missing rows array regardless of total. That would report a broken reply claiming several wares as a successful empty list, and the caller would show "no results" while the server said otherwise. Checking for total == 0 exactly would also work. I use total > 0 as the failure condition because a non-positive total cannot legitimately promise rows.

Examples under the present lines: {"total":0} throws at getJSONArray and ends in onException(TYPE_SERVERERR). {"total":0,"rows":[]} gives onSuccess with an empty list and 0. Under the new lines, {"total":0} gives onSuccess with an empty list and 0, and {"total":0,"rows":null} does the same because optJSONArray returns null for a JSON null. {"total":3} with no rows still ends in onException(TYPE_SERVERERR), now through the explicit JSONException. A reply with a rows array is unaffected, including one whose count differs from total.

Beyond the rows read, the only other change is an import of org.json.JSONException, placed between JSONArray and JSONObject. The comment above the rows read becomes false and has to be rewritten. A missing total still throws from getInt and still goes to onException, and I leave that alone. Missing per-ware keys also still abort the whole list. The caller in VolleyVipApi constructs the listener with the same two arguments, so nothing there changes.

A test should pin down four cases. A reply with total 0 and no rows produces onSuccess with an empty list and count 0, and no onException. A reply with total 0 and rows set to null behaves the same. A reply with a positive total and no rows produces onException with TYPE_SERVERERR and no onSuccess. A normal reply with one row still yields one Ware with its fields set.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WareListListener implements Response.Listener{
@@ -39,9 +40,16 @@
         AppUtils.logError("response", response.toString());
         try {
             int total = response.getInt("total");
-            // rows is read even when total is 0, so every reply must contain a rows array. With
-            // zero rows, onSuccess gets an empty list.
-            JSONArray rowsArray = response.getJSONArray("rows");
+            // A reply with no wares may leave out rows (or send it as null); that is read as an
+            // empty list, so onSuccess gets an empty list. A reply whose total promises wares must
+            // still contain a rows array, otherwise it is reported as a server error.
+            JSONArray rowsArray = response.optJSONArray("rows");
+            if (rowsArray == null) {
+                if (total > 0) {
+                    throw new JSONException("rows missing while total is " + total);
+                }
+                rowsArray = new JSONArray();
+            }
             List<Ware> wareList = new ArrayList<>();
             for (int i = 0; i < rowsArray.length(); i++) {
                 JSONObject wareOb = rowsArray.getJSONObject(i);
